When a user taps a signing task but has not passed the required authentication, the app drops them on an authentication screen without a word. A store partner who has passed personal but not business authentication is not told which of the two is holding things up. If the identity request succeeds but carries no data, loading simply ends and nothing happens. Please tell the user, in a short message, which authentication is still outstanding when they are redirected, and say so when no identity data came back. Which screen opens in each case must stay as it is.

Today `handleData` turns an `IdentityInfo` into one of three screens. A store partner, meaning `storePartner` 4, reaches `TwentyThousandToSignContractListActivity` only when `personal` and `business` are both 1, and otherwise lands on `TwentyThousandAuthTypeActivity`. Everyone else needs only `personal` equal to 1, and lands on `TwentyThousandPersonalAuthActivity` without it. None of these branches says anything to the user, so somebody who tapped a signing task sees an authentication screen with no explanation.

The gap is worst for store partners. With `storePartner` 4, `personal` 1 and `business` 0, the code knows exactly that business auth is the obstacle, but the combined condition `isPersonalAuth && isBusinessAuth` collapses that into a plain false. The same auth-type screen opens whether one or both are outstanding. The information needed for a useful message is already in hand; it is just thrown away at the point of the decision.

There is a second silent outcome one step earlier. When `result.requestSuccess()` is true but `result.data` is null, the safe call with `let` skips `handleData`, and the existing comment admits that this only hides loading and opens nothing. A failed result does show `result.errMsg`, so the empty success is the odd one out. From the user's side it is the same complaint: the list did not open and nobody said why. I treat both as one piece of work.

The most direct approach would be to put a toast into each existing `else` branch. For a store partner that branch would then have to test `personal` and `business` again to choose the wording, so the rule for who needs what would live both in the branch conditions and in the message selection. If a requirement changed later, the message and the screen could drift apart. I prefer a single place that works out what is missing and lets both the message and the routing follow from it.

So I add a private function, `missingAuthHint`, that returns the message to show, or null when nothing is missing. Personal auth is missing whenever `personal` is not 1. Business auth is missing only when `storePartner` is 4 and `business` is not 1. `handleData` opens the list when the hint is null; otherwise it shows the hint and opens the auth-type screen for store partners or the personal auth screen for the rest. Nobody else needs this function, so it stays private, and no new import is required because `ToastUtils` is already used here.

Routing has to come out identical, so I check the cases. A store partner with both values at 1 gets a null hint and the list, as now. A store partner with either value different from 1 gets a non-null hint and the auth-type screen, as now. For any other `storePartner` value, `business` never counts, so `personal` alone decides between the list and the personal auth screen. That matches the present nested conditions in every combination.

Take `storePartner` 4, `personal` 1, `business` 0. Under the present lines the auth-type screen opens silently; under the new ones the user reads "企业认证尚未通过，通过后才能签约" and the same screen opens. With `storePartner` 0, `personal` 0 and `business` 0, the personal auth screen still opens, now with "个人认证尚未通过，通过后才能签约". Business auth is not mentioned there, since that user does not need it.

The wording needs some care. The code only compares against 1, and the comment in the store-partner branch speaks of both having passed review, so other values probably include an application that is still being reviewed. Telling such a user to go and submit their authentication could be wrong. "尚未通过", not yet passed, is true whether nothing has been submitted or a review is pending, so I use that phrase in all three messages. For null data I use "未获取到认证信息，请稍后重试", which does not claim that any authentication is missing.

I show the toast just before starting the activity, so the explanation arrives together with the redirect. A toast normally outlives the screen that triggered it, but this should still be checked on a device with notifications turned off, where the toast helper may behave differently. Loading is already hidden before either path runs, so the callback sees the same calls as today. `TaskNavigationFactory` builds this class from `context` and `task`, and that construction keeps working because the constructor does not change.

A test should cover the four `personal` and `business` combinations for `storePartner` 4, plus `personal` 1 and 0 for another value with `business` at 0, checking both the screen and the message. The case with `personal` 1 and `business` 0 for a non-partner matters most, because it must open the list without any hint. One more case should return a successful result with null data and expect the new message and no screen. The header and the `handleData` comment also need to mention the messages so that they keep describing what happens.

@@ -2,7 +2,8 @@
  * Opens the contract-signing flow for a task, choosing the screen from the user's identity status
  * fetched from the server. navigation does nothing for tasks whose taskState is 1. Otherwise it
  * shows loading through the callback, loads identity on the IO dispatcher inside a scope it
- * creates, hides loading, and then shows the error message or passes the data to handleData. The
+ * creates, hides loading, and then shows the error message or passes the data to handleData. A
+ * toast also names any auth still missing, or says that no identity data came back. The
  * scope is kept in mMainScope so onDestroy can cancel it, and each navigation call overwrites that
  * field with a new scope.
  */
@@ -65,9 +66,12 @@
                 }
                 callback?.onLoading(false)
                 if (result.requestSuccess()) {
-                    // A successful result with null data only hides loading and opens nothing.
-                    result.data?.let {
-                        handleData(it)
+                    val identity = result.data
+                    if (identity == null) {
+                        // Without identity data no screen can be chosen, so only a toast is shown.
+                        ToastUtils.showShort("未获取到认证信息，请稍后重试")
+                    } else {
+                        handleData(identity)
                     }
                 } else {
                     ToastUtils.showShort(result.errMsg)
@@ -84,27 +88,39 @@
     /**
      * Store partners (storePartner 4) need both personal and business auth (each equal to 1) to
      * reach the list, while others need only personal auth. For example, storePartner 4 with
-     * personal 1 and business 0 opens the auth-type screen, and storePartner 0 with personal 1
-     * opens the list.
+     * personal 1 and business 0 shows a toast about business auth and opens the auth-type screen,
+     * and storePartner 0 with personal 1 opens the list without a toast.
      */
     private fun handleData(data: IdentityInfo) {
         val isStorePartner = data.storePartner == 4
-        val isPersonalAuth = data.personal == 1
-        val isBusinessAuth = data.business == 1
+        val authHint = missingAuthHint(data)
         val taskId = task.id
+        if (authHint == null) {
+            // 所需认证都审核通过后才可以查看签约列表
+            TwentyThousandToSignContractListActivity.start(context, taskId.toLong())
+            return
+        }
+        ToastUtils.showShort(authHint)
         if (isStorePartner) {
-            if (isPersonalAuth && isBusinessAuth) {
-                // 两个都审核通过后才可以查看签约列表
-                TwentyThousandToSignContractListActivity.start(context, taskId.toLong())
-            } else {
-                TwentyThousandAuthTypeActivity.start(context)
-            }
+            TwentyThousandAuthTypeActivity.start(context)
         } else {
-            if (isPersonalAuth) {
-                TwentyThousandToSignContractListActivity.start(context, taskId.toLong())
-            } else {
-                TwentyThousandPersonalAuthActivity.start(context)
-            }
+            TwentyThousandPersonalAuthActivity.start(context)
+        }
+    }
+
+    /**
+     * Returns the message naming the auth this user still has to pass, or null when the list may
+     * be opened. Business auth counts only for store partners.
+     */
+    private fun missingAuthHint(data: IdentityInfo): String? {
+        val lacksPersonal = data.personal != 1
+        val lacksBusiness = data.storePartner == 4 && data.business != 1
+        // "尚未通过" also fits an auth that is submitted but still under review.
+        return when {
+            lacksPersonal && lacksBusiness -> "个人认证和企业认证尚未通过，通过后才能签约"
+            lacksPersonal -> "个人认证尚未通过，通过后才能签约"
+            lacksBusiness -> "企业认证尚未通过，通过后才能签约"
+            else -> null
         }
     }
 
